Resolving a channel from its display name is stricter and less predictable than it should be. A name that differs only in letter case or carries stray surrounding spaces, such as "channel a" or "Channel A ", is rejected as invalid. A missing (null) name escapes as an unchecked NullPointerException instead of the checked channel error that callers already handle. Lookup should ignore surrounding whitespace and letter case. Null or blank names should be refused with the same checked exception type and a message saying what was wrong. Names that match no channel should still fail as they do today.

The enum's static lookup, toPicoChannel, loops over values() and returns the first constant whose display name is equal to the argument under String.equals. If none matches, it throws PS5000APicoException with "Invalid channel: " followed by the name. The comment inside the loop states the consequences plainly: the match is exact and case-sensitive, and a null name throws NullPointerException from name.equals before the checked exception can be reached.

Two separate gaps follow from that. The first is the null case. Every caller declares or handles PS5000APicoException around this lookup. The acquisition, channel-acquisition and session classes all call toPicoChannel(channel.getChannelName()), so a channel object whose name was never set would crash with an unchecked exception that those handlers do not catch. The second gap is brittleness. The display names are human-facing strings like "Channel A" and "External", and they are likely to travel through configuration or UI fields. Trailing spaces or a lower-case spelling are easy to introduce there. Today such a name is reported as invalid even though it clearly means a real channel.

I will handle both at the entry of the method. A null name now throws PS5000APicoException with a message saying the name is null. The name is then trimmed, and if nothing is left it throws with a message saying the name is blank. A blank string could never have matched anyway, but a specific message is clearer than "Invalid channel: " followed by nothing visible. After that, the comparison uses equalsIgnoreCase against the trimmed value. The final throw keeps the original text and still concatenates the untrimmed name, so existing messages for genuinely unknown names do not change.

I considered a two-pass approach, with an exact match first and a case-insensitive fallback, but it buys nothing here. The five display names, "Channel A" through "Channel D" and "External", are distinct even when case is ignored, so a single case-insensitive pass can never pick a different constant than an exact match would. I also considered matching the Java constant names such as "CHANNEL_A". That would widen the accepted vocabulary rather than tolerate noise in it, so I leave it out. equalsIgnoreCase compares per character and does not depend on the default locale, which avoids the dotted-i trap that toLowerCase without a locale could introduce.

Take the input "channel b". Under the current lines, "channel b".equals("Channel B") is false for every constant, so the method throws PS5000APicoException("Invalid channel: channel b"). Under the new lines, the trimmed value "channel b" equalsIgnoreCase "Channel B", and CHANNEL_B is returned. For " External ", the current code throws "Invalid channel:  External " and the new code returns EXTERNAL. For null, the current code throws NullPointerException, and the new code throws PS5000APicoException("Invalid channel: name is null").

Callers that pass exact names today are unaffected. PS5000aChannel stores channel.getName() as its channel name, and the other classes later feed that same string back into toPicoChannel. That exact round trip still resolves to the same constant. The change is only observable for inputs that previously failed, and for those it is the difference the task asks for. No return type, method name or exception type changes. Every call site stays as it is, and the signature already declares the checked exception.

Two comments become false and must be updated. The class header says callers resolve a channel from its display name, and it should now mention that whitespace and case are ignored. The in-loop comment asserting case-sensitive matching and a null NullPointerException has to go. The javadoc gains a sentence describing the tolerance, an @return line, and an @throws line that lists the null, blank and unmatched cases.

Edge cases worth noting: internal whitespace is not normalised, so "Channel  A" with two spaces still fails. That is deliberate, because collapsing inner spaces starts to guess at intent. Strings of tabs or newlines only are trimmed to empty by String.trim and fall into the blank branch. Non-breaking spaces are not removed by trim, so such a name still reaches the loop and fails with the usual message, which is acceptable.

A test should pin down several cases. Each display name must resolve to its own constant exactly as before. Upper-case and lower-case variants with leading and trailing spaces must resolve to the same constant. Null must throw PS5000APicoException rather than NullPointerException. An empty string and a whitespace-only string must throw the checked exception. An unknown name such as "Channel E" must still produce "Invalid channel: Channel E".

@@ -2,7 +2,8 @@
  * Maps the four analog inputs and the external input to the integer codes listed for
  * ps5000aSetChannel, with a display name, flags for carrying sample data and for serving as a
  * trigger source, and a list of model variants. Callers resolve a channel from its display name
- * through toPicoChannel and pass getValue to native calls.
+ * through toPicoChannel, which ignores surrounding whitespace and letter case, and pass getValue
+ * to native calls.
  */
 package com.dalrorix.picotech.ps5000a.library.api;
 
@@ -62,15 +63,26 @@
     public List<PS5000AVariant> getVariants() { return variants; }
 
     /**
-     * Get the channel object from the corresponding name
+     * Get the channel object from the corresponding name.
+     * <p>
+     * Leading and trailing whitespace is ignored and letters are compared without regard to
+     * case, so " channel a " resolves to {@link #CHANNEL_A}.
      * @param name name of the channel
-     * @throws PS5000APicoException if no valid channel is found
+     * @return the matching channel, never null
+     * @throws PS5000APicoException if the name is null, blank or matches no channel
      */
     public static PS5000AChannel toPicoChannel(String name) throws PS5000APicoException {
+        if (name == null) {
+            throw new PS5000APicoException("Invalid channel: name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new PS5000APicoException("Invalid channel: name is blank");
+        }
         for (PS5000AChannel c : PS5000AChannel.values()) {
-            // The match is exact and case-sensitive, so "Channel A" matches but "channel a" does
-            // not. A null name throws NullPointerException here instead of the checked exception.
-            if (name.equals(c.getName())) {
+            // The display names differ beyond letter case, so a case-insensitive match can only
+            // ever select the same channel an exact match would.
+            if (trimmed.equalsIgnoreCase(c.getName())) {
                 return c;
             }
         }
